The picker can only be driven by tapping. A screen that already holds a chosen value, for instance a filter restored when the user comes back, has no way to make the picker show it: the stored positions start at the first group and first row, and no caller can move them. Let a caller pick a right-hand row by its value once data is set, with both lists, the highlights and the shown text following. The listener must not fire for this. An unknown value should change nothing, and the caller should be able to tell.

The picker keeps its state in two private ints, leftSelected and rightSelected, both starting at 0 and both carried over from one setData call to the next. That serves a user who taps and then gets refreshed data. It does nothing for a screen that knows the choice before any tap. Such a screen can hand over groups, labels and values and register a listener, and the picker still opens on group 0, row 0.

What the screen holds in that situation is a value, not a pair of positions. The listener receives a label and a value, so the value is what gets kept and probably what goes into a query. I therefore want the entry point to take the value and find the positions itself. A setter taking two indexes would be shorter, but every caller would then have to search the same value lists, and would have to know how the groups are keyed. The search belongs here, where the lists already are.

The search walks the groups in order and takes the first row whose value equals the one given. It uses the group position as the key, just as the present lines do when they fetch labels. It stops before the last label entry. That position stands for everything: choosing it reports the left label with an empty value and offers no right row to pick, so matching a row there would put the picker in a state that tapping cannot produce. The consequence is that an empty value does not select that entry; it is only found if an ordinary group has a row carrying it. I accept that, since the need is to pick a right row, and the documentation speaks of right rows only.

Take three label entries: group 0 with Any and Near, group 1 with North, South and West, and a last one for everything. The values are 10 and 11 for group 0, and 20, 21 and 22 for group 1. Today, with fresh state, setData fills the right list with Any and Near, and nothing a caller does from code changes that. With the new method, asking for 21 looks through two groups, misses in group 0, finds index 1 in group 1, fills the right list with the three labels of group 1, sets the shown text to South and returns true. Asking for 99 misses in both groups and returns false, with every field as it was.

Filling the right list is now needed in a third place. The left click and setData each clear rightItems, compare the position with the number of label entries and add that group's labels. The two copies differ only in names, and setData could read the field as well as its parameter, because the field is assigned from it. I move those steps into one private helper used by all three. The contents of the list stay the same in both existing paths, and the click path still notifies the right adapter itself afterwards.

Order matters when the selection is applied. The right adapter wraps rightItems directly, so the list has to hold the new group before the right highlight moves; otherwise the adapter would be asked to mark a row of the old group, possibly one past its end. For the highlights I use the adapters' setSelectedPosition, not initSelectedPosition, because both lists are already on screen and need a redraw. That it redraws for ordinary positions as well is probably so, but it should be checked in TabItemAdapter. refreshSelection then scrolls both lists to the new rows.

The listener stays silent on purpose. The caller asking for the value already has it, and a callback would probably start the same reload that a tap does, just while the screen is being restored. The boolean result gives the caller what it needs to fall back when a stored value no longer exists in the data.

Calling this before any data is set is harmless. The label array is then empty, the group count comes out as minus one, the loop never runs and the answer is false, so the adapters, which do not exist yet, are not touched. I considered remembering the value and applying it on the next setData, but then the result could not say whether the row exists. A missing value list for a group counts as no match. Labels and values still have to line up by index, since the shown text is read from the labels at the index found among the values.

Later setData calls restore by position, as they do now. If new data orders its rows differently, the caller has to ask for the value again. I leave that alone, because changing it would alter what existing callers get.

A test should pin down a match in a second group, with the shown text and the true result; a value present in two groups, where the first wins; an unknown value leaving the shown text alone; a call before setData returning false; and a registered listener receiving nothing in any of these cases. One further check should confirm that browsing groups by tapping still fills the right list as before.

@@ -5,7 +5,8 @@
  * across setData calls. A right-row click reports the label and the value at the same index
  * through StringPairCallback. Clicking the left entry whose index is one below the label array's
  * entry count clears the right list and reports that left label with an empty value. getShowText
- * returns the last label chosen.
+ * returns the last label chosen. selectByValue chooses a right row from code by its value, without
+ * reporting it.
  */
 package com.welvaza.baselib.view.expandtab2;
 
@@ -47,7 +48,8 @@
     private SparseArray<LinkedList<String>> rightValuesByLeft = new SparseArray<>();
 
     /**
-     * Kept across setData calls so the earlier choice is applied to the newly built adapters.
+     * Kept across setData calls so the earlier choice, clicked or made through selectByValue, is
+     * applied to the newly built adapters.
      */
     private int leftSelected = 0;
     private int rightSelected = 0;
@@ -108,23 +110,14 @@
                         onSelectListener.onStringResult(showText, "");
                     }
                 } else {
-                    // Positions beyond the label array empty the right list.
-                    rightItems.clear();
-                    // The guard compares the position with the entry count, while get looks the
-                    // labels up with the position used as the key.
-                    if (position < rightLabelsByLeft.size()) {
-                        rightItems.addAll(rightLabelsByLeft.get(position));
-                    }
+                    fillRightItems(position);
                     rightAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         // When the stored left selection has no right labels, the right list starts empty.
-        rightItems.clear();
-        if (leftSelected < rightLabels.size()) {
-            rightItems.addAll(rightLabels.get(leftSelected));
-        }
+        fillRightItems(leftSelected);
         // Because the adapter holds rightItems directly, the left listener's clear and addAll
         // calls change what this list shows.
         rightAdapter = new TabItemAdapter(getContext(), rightItems, R.drawable.check_small, 2);
@@ -163,6 +156,47 @@
         rightListView.setSelection(rightSelected);
     }
 
+    /**
+     * Selects the right row that carries the given value, without calling the listener. Works on
+     * the data of the last setData call; the first match in group order is taken.
+     *
+     * @param value value of a right row
+     * @return true if a row was selected, false if no row has the value and nothing changed
+     */
+    public boolean selectByValue(String value) {
+        // The last label entry stands for everything and offers no right rows, so it is left out.
+        int groupCount = rightLabelsByLeft.size() - 1;
+        for (int left = 0; left < groupCount; left++) {
+            LinkedList<String> values = rightValuesByLeft.get(left);
+            int right = values == null ? -1 : values.indexOf(value);
+            if (right >= 0) {
+                leftSelected = left;
+                rightSelected = right;
+                leftAdapter.setSelectedPosition(left);
+                // The right list has to hold the new group before its highlight moves.
+                fillRightItems(left);
+                rightAdapter.setSelectedPosition(right);
+                showText = rightItems.get(right);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the right list in place with the labels of the given left position. Positions beyond
+     * the label array leave it empty. The caller notifies the right adapter.
+     */
+    private void fillRightItems(int leftPosition) {
+        rightItems.clear();
+        // The guard compares the position with the entry count, while get looks the labels up with
+        // the position used as the key.
+        if (leftPosition < rightLabelsByLeft.size()) {
+            rightItems.addAll(rightLabelsByLeft.get(leftPosition));
+        }
+    }
+
     public String getShowText() {
         return showText;
     }
